The message inbox remembers deleted messages as one XML string in private preferences. Each id is pasted into that string without escaping. A message id containing '&' or '<' therefore produces malformed text, and every later opening of the inbox tries to parse it before the screen is set up. Deleting the same message twice also stores it twice.

Wanted: any message id can be deleted and stays hidden across launches. The stored text stays well-formed in the same element shape, with newest first and no repeats. Lists already saved by earlier builds, including malformed ones, are still read and repaired rather than lost.

Deleted ids live in two forms. `deleted_ids_string` is the raw text kept under `PREF_DELETED_IDS`, shaped like `<Deleted><MessageId>id</MessageId>...</Deleted>`. `deleted_ids` is the list the row filters check. `deleteId` builds the new text by calling `String.replace` on `"<Deleted>"`, which splices `"<MessageId>" + id + "</MessageId>"` in right after the opening tag. It commits that text and then calls `loadDeletedIds`, which turns the string into bytes and hands it to `NodeFactory.nodeFromBytes`. From the returned root it collects the text of every `MessageId` child.

The weak point is that the id goes into markup verbatim. Message ids come from the server feed, so nothing in this class limits what characters they hold. Take an id of `news&notes`. Today the stored text becomes `<Deleted><MessageId>news&notes</MessageId></Deleted>`, and a bare ampersand is not well-formed XML. A conforming parser rejects it, so `nodeFromBytes` probably returns null or throws. Either way `root.getChildrenWithName` cannot run. This happens in the same call that just committed the text, and again in `onCreate` on every later launch. `onCreate` calls `loadDeletedIds` before `super.onCreate`, so the inbox cannot be opened at all until the app's data is cleared. An id holding `<` does the same. An id that happens to contain the literal text `<Deleted>` is worse: the next `replace` inserts a new entry inside the earlier one too, because `replace` rewrites every occurrence.

There is also a smaller wart, which the present comment admits. Deleting an id that is already stored writes it a second time. The `contains` checks tolerate this, but the string grows for no reason, and it shows the text and the list are kept in step only loosely.

I want the list to be the single source of truth and the string to be derived from it. `deleteId` should return at once if the id is already present. Otherwise it puts the id at index 0, so newest-first order matches what `replace` produced. It then rebuilds the whole string from the list with every id escaped, and commits it. There is then no reason to reread the preference after each deletion. The list in memory already equals what was written, so the trailing `loadDeletedIds` call goes away. That also means `install_date` is no longer reread on each delete. Its value never changed anyway, because the original date is only written when absent. I reword the comment there so it no longer claims the method runs after each `deleteId`.

For reading, there is a choice between keeping the XML parser and scanning the text for `<MessageId>`…`</MessageId>` pairs myself. Keeping the parser fails on exactly the data I most need to handle: lists already written unescaped by earlier builds. Those users are stuck today, and a parser that rejects the whole document recovers none of their ids. A plain scan with `indexOf` does recover them. It finds each opening tag, takes the text up to the next closing tag, and moves on. Scanning also means I do not depend on how the node factory treats entity references, which I would otherwise have to confirm. I unescape the five predefined entities myself. Once the scan replaces the parser here, `NodeFactory` is no longer used in this class and its import goes. `Node` is still needed by `loadWithNode`.

Escaping replaces `&` first, then `<`, `>`, `"` and `'`. Unescaping does the reverse and handles `&amp;` last, so an id that literally contains `&lt;` round-trips. It is stored as `&amp;lt;`, the four-character `&lt;` pass finds nothing since the ampersand is followed by `amp`, and the final pass yields `&lt;` again. Old unescaped data is also safe under unescaping. A raw `news&notes` has no entity in it, so it comes back unchanged.

The scan also drops repeated ids, keeping the first occurrence. Because older text is newest-first, this keeps each id at its most recent position. After scanning, `loadDeletedIds` rebuilds the normalized string from the list. If the stored preference was non-empty and differs from that normalized form, it writes the normalized form back. Malformed or duplicated data is therefore repaired once, and later reads see clean XML.

An empty preference is left unwritten. Building from an empty list yields `<Deleted></Deleted>`, the same value the old code put in the field, so the in-memory state for a first visit is unchanged.

Some examples. For stored text `<Deleted><MessageId>news&notes</MessageId><MessageId>42</MessageId></Deleted>`, the present lines fail in the parse and take `onCreate` down with them. The new lines yield the list `news&notes`, `42`, store `<Deleted><MessageId>news&amp;notes</MessageId><MessageId>42</MessageId></Deleted>`, and hide both messages. For deleting `42` twice starting from an empty preference, the present lines store `<Deleted><MessageId>42</MessageId><MessageId>42</MessageId></Deleted>`. The new lines store `<Deleted><MessageId>42</MessageId></Deleted>`, and the second tap changes nothing in storage.

The second tap on the UI is worth one more thought. In edit mode, `onItemClick` calls `deleteId` and then rebuilds `rowsEdit` with `rowsForEditing`. Once an id is deleted its row is filtered out, so the second tap on the same message cannot normally happen through the list. The early return is therefore mostly about the list and string never disagreeing, not about a common path. The `onItemClick` code itself needs no change. It still calls `deleteId` and refilters from `deleted_ids`, which is now updated in place.

The stored shape stays exactly the same: a `Deleted` root, `MessageId` children, newest first. Anything else that reads this preference keeps working on ordinary ids, and for ids with special characters it now gets well-formed XML where before it got broken text. The encoding step also disappears. The old read used `getBytes()` with the platform default charset, and the scan works on the `String` directly. The scan does not trim whitespace inside elements. The writer never emits any, and the old parse path probably did not trim either.

The field comments on `deleted_ids` and `deleted_ids_string` describe the old edit-and-reparse scheme, so I rewrite them to say the list is authoritative and the string is derived from it. The comment on the preference keys gains a note that ids are escaped. I put the four helpers as private static methods next to `deleteId`, written in the file's Allman brace style with tabs. They build the string, scan it, escape, and unescape. None of them touches instance state, which makes them easy to test.

A test should pin down several things. Escape and scan must round-trip ids containing `&`, `<`, `>`, quotes, a literal `&lt;`, and the text `<Deleted>`. A hand-written unescaped legacy string must be recovered and rewritten in escaped form. Duplicates in stored text must collapse to one entry at the first position. Deleting an already-deleted id must leave the preference unchanged. Finally, opening the activity with a stored id holding `&` must list the remaining messages and not fail.

@@ -23,7 +23,6 @@
 import com.belravel.common.android.ui.IconButton;
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.android.xml.Node;
-import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
@@ -38,7 +37,8 @@
 
 	/**
 	 * These keys share one private preferences file; the deleted ids are stored as a single XML
-	 * string shaped like <Deleted><MessageId>id</MessageId>...</Deleted>.
+	 * string shaped like <Deleted><MessageId>id</MessageId>...</Deleted>, newest first, with each
+	 * id XML-escaped and listed once.
 	 */
 	public static final String PREFS_FILE_NAME = "message activity preferences";
 	public static final String PREF_DELETED_IDS = "message activity preference deleted message ids";
@@ -53,8 +53,8 @@
 	private ArrayList<MessageRow> rowsMessages;
 	private ArrayList<MessageRow> rowsEdit;
 	/**
-	 * Parsed from deleted_ids_string, the stored XML text; deleteId edits that string and reparses
-	 * it so the two stay in step.
+	 * The deleted message ids, newest first and without repeats. This list is authoritative:
+	 * deleteId changes it and then rebuilds deleted_ids_string from it.
 	 */
 	private ArrayList<String> deleted_ids;
 	/**
@@ -63,6 +63,9 @@
 	 */
 	private long install_date;
 	
+	/**
+	 * The escaped XML form of deleted_ids, exactly as last read or written to the preferences.
+	 */
 	private String deleted_ids_string;
 	
 	/**
@@ -259,14 +262,21 @@
 	{
 		SharedPreferences prefs = super.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		
-		this.deleted_ids_string = prefs.getString(PREF_DELETED_IDS, "");
-		// An empty preference becomes the empty root element, so the parse below always finds a
-		// Deleted root to search.
-		if (this.deleted_ids_string.length() == 0) this.deleted_ids_string = "<Deleted></Deleted>";
-		this.deleted_ids = new ArrayList<String>();
-		Node root = NodeFactory.nodeFromBytes(this.deleted_ids_string.getBytes());
-		for (Node child : root.getChildrenWithName("MessageId")) 
-			this.deleted_ids.add(child.text);
+		String stored = prefs.getString(PREF_DELETED_IDS, "");
+		// The stored text is scanned rather than handed to an XML parser, so entries written
+		// unescaped by earlier builds (an id holding '&' or '<') are still recovered instead of
+		// making the whole list unreadable. An empty preference gives an empty list.
+		this.deleted_ids = parseDeletedIds(stored);
+		this.deleted_ids_string = buildDeletedIdsString(this.deleted_ids);
+		
+		// Rewrite stored text that is not in the normalized form (unescaped characters or
+		// repeated ids), so later reads see well-formed XML. An empty preference is left alone.
+		if (stored.length() > 0 && !stored.equals(this.deleted_ids_string))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_DELETED_IDS, this.deleted_ids_string);
+			editor.commit();
+		}
 		
 		String original_date = prefs.getString(PREF_ORIGINAL_DATE, "");
 		
@@ -278,25 +288,84 @@
 			editor.putString(MessageActivity.PREF_ORIGINAL_DATE, original_date);
 			editor.commit();
 		}
-		// Also runs after each deleteId, but keeps the first value because the date is only
-		// written when absent.
+		// The date is only written when absent, so it always keeps the first visit's value.
 		this.install_date = Long.parseLong(original_date);
 	}
 	
 	private void deleteId(String id)
 	{
+		// Already hidden: nothing new to store, and no second entry is written.
+		if (this.deleted_ids.contains(id)) return;
+		
+		// The newest deletion goes first, and the stored text is rebuilt from the list so the
+		// two never disagree.
+		this.deleted_ids.add(0, id);
+		this.deleted_ids_string = buildDeletedIdsString(this.deleted_ids);
+		
 		SharedPreferences prefs = super.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		
-		String replace_str = "<Deleted>";
-		// Inserts the new entry right after the opening tag, so the newest deletion comes first;
-		// deleting the same id twice stores it twice, which the contains checks tolerate.
-		this.deleted_ids_string = this.deleted_ids_string.replace(replace_str, replace_str + "<MessageId>" + id + "</MessageId>");
 		editor.putString(PREF_DELETED_IDS, this.deleted_ids_string);
 		editor.commit();
-		
-		// Reparses the updated string so deleted_ids matches what was just committed.
-		this.loadDeletedIds();
+	}
+	
+	/**
+	 * Serializes ids as <Deleted><MessageId>id</MessageId>...</Deleted> in list order, escaping
+	 * each id so any text yields well-formed XML.
+	 */
+	private static String buildDeletedIdsString(ArrayList<String> ids)
+	{
+		StringBuilder builder = new StringBuilder("<Deleted>");
+		for (String id : ids)
+		{
+			builder.append("<MessageId>").append(escapeXml(id)).append("</MessageId>");
+		}
+		builder.append("</Deleted>");
+		return builder.toString();
+	}
+	
+	/**
+	 * Collects the text of each MessageId element in order, unescaped, keeping the first of any
+	 * repeats. Works on text that is not well-formed XML, such as ids stored unescaped.
+	 */
+	private static ArrayList<String> parseDeletedIds(String text)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		String open = "<MessageId>";
+		String close = "</MessageId>";
+		
+		int start = text.indexOf(open);
+		while (start >= 0)
+		{
+			int textStart = start + open.length();
+			int end = text.indexOf(close, textStart);
+			if (end < 0) break;
+			
+			String id = unescapeXml(text.substring(textStart, end));
+			if (!ids.contains(id)) ids.add(id);
+			
+			start = text.indexOf(open, end + close.length());
+		}
+		return ids;
+	}
+	
+	private static String escapeXml(String s)
+	{
+		// '&' goes first so the entities added after it are not escaped again.
+		return s.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+	
+	private static String unescapeXml(String s)
+	{
+		// '&amp;' goes last so an escaped entity such as "&amp;lt;" comes back as "&lt;".
+		return s.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	private void setLatestMessageTime(ArrayList<Message> messages)
